While an episode downloads, every change in its percentage rebinds the whole row. Each tick reloads the cover image, runs the saved-progress and downloaded-state database lookups again, and recreates the click listeners, even though only the "Downloading N%" text has changed. With several downloads running, this repeats for each episode on every update from the download service, on the main thread. Progress ticks for a row already in the downloading state should refresh only its status text. Starting, finishing or cancelling a download must still rebind the row completely.

Today updateDownloads compares each episode download's new percentage with the one stored in downloadProgress. When they differ, it stores the new value and calls notifyItemById, which calls notifyItemChanged(i) with no payload. RecyclerView therefore runs the full onBindViewHolder for that row. That bind builds a Picasso request for the cover, calls databaseHelper.getSeek and databaseHelper.isDownloaded, recomputes rating, duration and plot, and allocates new ActionClickListener and ActionLongClickListener instances. All of that runs for a change that only affects one TextView.

This is the hottest path in the adapter. Both ActionClickListener and DetailsSeriesActivity feed it from the download service's item list, so it probably runs on every progress broadcast for every active episode download. The two database reads on the main thread are the expensive part, and so is the image request that has to be resolved again.

The cause is that updateDownloads cannot tell two kinds of change apart. When an id appears in downloadProgress for the first time, the row really does change state: the icon, the enabled flags and the cancel listener all switch to the downloading branch. When an id was already tracked and only the number moves, the row's structure is already correct from an earlier full bind. In that case the only stale part is the text written by the String.format call in the progress branch.

So I use RecyclerView's payload mechanism. A private PAYLOAD_PROGRESS marker object goes with the notification when oldProgress != null, and null goes with it when the id is new. The public notifyItemById(String) keeps its signature and behaviour. It delegates to a private overload that takes a payload, and a null payload means the same full rebind as before. The second pass over removed ids still calls the public method, so finishing or cancelling a download still rebinds the row fully and it falls back to the downloaded or download state.

On the bind side, I override the three-argument onBindViewHolder. When downloadMode is set and the payloads contain PAYLOAD_PROGRESS, it reads the episode's current percentage from downloadProgress and only rewrites downloadStatus. Any other case delegates to the existing full bind: an empty list, a missing entry, or download mode being off. The clamping and formatting move into one small setDownloadingText helper. The full bind and the partial bind then produce exactly the same text, and the comment saying 130 shows as 100 and -5 as 0 stays true.

I considered the other obvious fix, which is to keep cached seek and downloaded flags per episode to spare the database calls. That only removes part of the cost and leaves the image request and the listener churn in place. It would also add state that can go stale when a download finishes elsewhere. The payload route avoids the work entirely and adds no new state beyond the marker.

Several edge cases hold up. RecyclerView sends an empty payload list whenever a plain notifyItemChanged was queued for the same row, or when the holder cannot be reused, so any doubt ends in a full bind. A row scrolled off-screen when tracking starts gets its full bind from downloadProgress once it becomes visible, so later payload updates find the right icons and cancel listener in place. updateDownloads returns early outside download mode, so no payload is ever sent there, and the downloadMode check in the partial bind is only a guard. The Downloading text comes from the same resource and format as before.

Take episode "e1" at position 3, tracked at 10, with an update arriving at 11. Today row 3 is fully rebound: one cover request, two database queries, and three new listeners. With the payload, downloadStatus becomes "Downloading 11%" and nothing else runs. For a first update at 0 with no previous entry, both versions do a full bind and show the dimmed download icon and the cancel button. A test should pin down three things: a repeated update with a new value notifies row 3 with PAYLOAD_PROGRESS, a first update notifies it with no payload, and a dropped id notifies it with no payload.

@@ -55,6 +55,10 @@
     // episode id -> download progress %
     public final HashMap<String, Integer> downloadProgress = new HashMap<>();
 
+    // Payload for rows whose download percentage changed while the row already shows the
+    // downloading state; only the status text is rebound for it.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public EpisodeAdapter(DetailsSeriesActivity activity, ArrayList<StreamKey> items, String seriesId, boolean downloadMode, EpisodeDownloader listener) {
         this.activity = activity;
         this.items = items;
@@ -81,9 +85,14 @@
      * Rebinds only the first row whose id matches; an id not present in items changes nothing.
      */
     public final void notifyItemById(String id) {
+        notifyItemById(id, null);
+    }
+
+    // A null payload requests a full rebind, the same as notifyItemChanged(position).
+    private void notifyItemById(String id, Object payload) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).id.equals(id)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, payload);
                 break;
             }
         }
@@ -112,7 +121,9 @@
             }
 
             downloadProgress.put(id, newProgress);
-            notifyItemById(id);
+            // A row that was already tracked keeps its icons and listeners, so only its
+            // percentage is refreshed; a newly tracked row needs the full downloading state.
+            notifyItemById(id, oldProgress != null ? PAYLOAD_PROGRESS : null);
         }
 
         // Second pass: an episode tracked earlier but absent from this update is dropped and its
@@ -145,6 +156,25 @@
         View itemView = FragmentTags.inflate(parent, R.layout.row_list_episodes, parent, false);
 
         return new EpisodeViewHolder(itemView);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Progress-only updates skip the cover load, database lookups and listener wiring of a
+        // full bind. An empty payload list or a missing percentage falls back to the full bind.
+        if (downloadMode && payloads.contains(PAYLOAD_PROGRESS)) {
+            Integer progress = downloadProgress.get(items.get(position).id);
+            if (progress != null) {
+                setDownloadingText(((EpisodeViewHolder) viewHolder).downloadStatus, progress);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void setDownloadingText(TextView downloadStatus, int progress) {
+        int safe = Math.max(0, Math.min(100, progress));
+        downloadStatus.setText(String.format(Locale.getDefault(), "%s %d%%", activity.getString(R.string.downloading), safe));
     }
 
     @Override
@@ -284,8 +314,7 @@
         // The percentage is clamped to 0–100, so 130 shows as 100 and -5 as 0. The download icon
         // is dimmed and disabled, and cancel is wired to mode 1.
         if (progress != null) {
-            int safe = Math.max(0, Math.min(100, progress));
-            downloadStatus.setText(String.format(Locale.getDefault(), "%s %d%%", activity.getString(R.string.downloading), safe));
+            setDownloadingText(downloadStatus, progress);
             downloadIcon.setImageResource(R.drawable.iv_downloading);
             downloadIcon.setEnabled(false);
             downloadIcon.setAlpha(0.5f);
